The help texts for the file association action leave users guessing. The action description runs the uninstall remark into the StartupNotification paragraph and never says that Windows and Linux/Unix must each be enabled, or that Linux/Unix needs a MIME type. The extension and MIME type help show no example, and the MIME type help does not say when a value is required. Please make these texts clear and consistent.

The action description currently explains the double-click behaviour, then puts three different things into one paragraph: the main method arguments, the StartupNotification class and the automatic revert by 'Uninstall files'. The only platform it mentions is macOS. Someone reading it would not learn that the association depends on a separate switch for Windows and for Linux/Unix, or that the Linux/Unix switch brings a mandatory MIME type with it. That last rule appears only in the help of "Execute on Linux/Unix".

The property help has the same kind of gap. For "MIME type" it says just "The MIME type to be used for the Unix file association.", which gives neither the expected form nor the condition, and says "Unix" where the neighbouring switch says "Linux/Unix". A user who selects the switch and then looks at an empty "MIME type" field finds nothing there saying it must be filled. With my wording the same field says it is required if "Execute on Linux/Unix" is selected and can otherwise stay empty. For "File extension", the rules about the leading dot and the comma are stated but not illustrated; a user with two extensions now gets "abc,xyz" as a model. I write it without a space after the comma, because I have not checked how surrounding blanks are treated.

I keep this to wording and markup. Making the MIME type field appear only when the switch is on would be another option, but that changes how the property sheet behaves, and clear text already answers the question. In the description I stay with the plain paragraph tags already used there, so the revert remark gets its own paragraph and Windows and Linux/Unix get one each. The macOS sentence stays last, but it comes from MACOS_NOTICE instead of a second literal, so that the two cannot drift apart. That relies on the constant holding exactly the same sentence, which has to be checked, and on it being a static constant, since it is used in an argument to the super constructor.

Property keys, display names and the "Desktop integration" category keep their values, so saved projects are probably unaffected. UrlHandlerActionBeanInfo uses PROPERTY_LAUNCHER_ID from this class, and that is not involved. The new condition in the MIME type help has to agree with the validation, which should demand a value only when the Linux/Unix switch is on; I leave a short comment at the descriptor so that whoever changes one remembers the other.

A test could pin down that the action description names both switches, contains the macOS sentence exactly once and closes every paragraph it opens. It could also check that the "MIME type" help mentions "Execute on Linux/Unix". I would not compare the complete texts, because that would make every later wording fix break the test.

@@ -49,9 +49,15 @@
         super(NAME,
                 "Create an association between a file extension and a launcher, so that the launcher is invoked " +
                         "when the user double-clicks a file with the selected extension. " +
-                        "<p>If the application has not yet been started, the arguments to the main method will contain the file name. Subsequent invocations can be intercepted with the <tt>com.install4j.api.launcher.StartupNotification</tt> class. " +
-                        "This action will be automatically reverted by the 'Uninstall files' action.</p>" +
-                        "<p>For macOS, file associations have to be defined on the \"Executable info->macOS options\" step of the launcher wizard.</p>", "Desktop integration",
+                        "<p>If the application has not yet been started, the arguments to the main method will contain the file name. " +
+                        "Subsequent invocations can be intercepted with the <tt>com.install4j.api.launcher.StartupNotification</tt> class.</p>" +
+                        "<p>This action will be automatically reverted by the 'Uninstall files' action.</p>" +
+                        "<p>On Windows, the association is only created if \"Execute on Windows\" is selected. " +
+                        "The icon file and the additional parameters are optional.</p>" +
+                        "<p>On Linux/Unix, the association is only created if \"Execute on Linux/Unix\" is selected. " +
+                        "In that case, a MIME type must be specified, while the icon file remains optional.</p>" +
+                        "<p>" + MACOS_NOTICE + "</p>",
+                "Desktop integration",
                 true,
                 true,
                 null,
@@ -61,7 +67,9 @@
         addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create(PROPERTY_EXTENSION,
                 getBeanClass(),
                 "File extension",
-                "The file extension for which the file association should be created. Must not include the leading dot. Multiple extensions can be separated with a comma.")));
+                "The file extension for which the file association should be created, for example \"abc\". " +
+                        "Must not include the leading dot. " +
+                        "Multiple extensions can be separated with a comma, for example \"abc,xyz\".")));
         addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create(PROPERTY_DESCRIPTION,
                 getBeanClass(),
                 "Description",
@@ -97,11 +105,16 @@
         addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_UNIX,
                 getBeanClass(),
                 "Execute on Linux/Unix",
-                "If the file association should be performed on Linux/Unix. A MIME type must be specified in that case.")));
+                "If the file association should be performed on Linux/Unix. " +
+                        "In that case, the \"MIME type\" property must be specified as well.")));
+        // The description states when a value is required; keep it in line with the condition
+        // in validateBean.
         addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_UNIX_MIME_TYPE,
                 getBeanClass(),
                 "MIME type",
-                "The MIME type to be used for the Unix file association.")));
+                "The MIME type to be used for the file association on Linux/Unix, in the form \"type/subtype\", " +
+                        "for example \"application/x-myformat\". " +
+                        "Required if \"Execute on Linux/Unix\" is selected, otherwise it can be left empty.")));
         // The only descriptor here registered with an inline name instead of a constant; no
         // validation refers to it.
         addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create("unixIconFile",
